An authentication run moves through several steps: a soft token or password message first, then the message for the chosen auth mode, and finally completion. Nothing records which of these steps a run has taken or what it is waiting on. Callers only have the started and authenticated flags. The run also hides the case where the chosen auth mode has no message and the responder is handed null.

Callers need to ask what the current step is and which steps this run has taken since it was last started. The run should be distinguishable when it is sitting on a second factor, has been handed to the read-only launcher, or has hit an unsupported mode.

Today the protocol object keeps the inputs of a run: pwdAttempts, softLevel, authMode, tokenSubType, the serial and the SRP values. It keeps only two booleans about progress, started and authenticated. start clears both and calls startAuthentication. With the Flags.getFlags() result null, that sends a SoftTokenMessage when softLevel is nonzero, a PasswordMessage when pwdAttempts is nonzero, and otherwise falls through to runAuthMode. authenticate zeroes both counts and goes to runAuthMode. runAuthMode may let the read-only launch controller take over. If not, it builds one message by authMode: ReadOnlyMessage for 3, AuthenticationResultMessage for 4, AuthenticationMessage for 5 and IbtkMessage for 6.

None of these branches leaves a trace in the object. Once a message is handed to respond, nothing tells a caller which message went out. A run that sent a password and then a token looks the same as one that went straight to the token. Both look the same as a run the read-only controller took over, which returns early without sending anything. The awkward case is an authMode outside 3 to 6. baseMessage stays null, the read-only handler is enabled, and respond(n, null) is called. Afterwards the object says nothing about it.

The cause is simply that progress is encoded only in control flow. The only lasting state is authenticated, which AuthenticationFinishMessage sets to true at the end. ProtocolAuthenticationHandler reads isAuthenticated together with hasPermToken and isPermTokenAccepted, so anything more detailed has to be rebuilt by the caller.

I want a single step value that every sending branch updates, plus an ordered record of the steps since the last start. I will model the step as a public nested enum, Stage. Its values are IDLE, SOFT_TOKEN, PASSWORD, READ_ONLY_LAUNCH, READ_ONLY, AUTH_RESULT, TOKEN, IBTK, UNSUPPORTED_MODE and AUTHENTICATED. Each value after IDLE names the message last handed to the responder, or the completion reported through setAuthenticated. The four values that runAuthMode enters by sending the chosen mode's message carry a secondFactor flag. Callers can then ask whether the run is sitting on a second factor without listing the modes themselves.

I considered deriving the step on demand from the existing fields instead of storing it. That does not work. authenticate zeroes pwdAttempts and softLevel, so after it runs nothing says a password step happened. authMode is set before the message is sent, so it cannot tell "chosen" from "sent". It also cannot tell "taken over by the read-only controller" from "sent". Another option is more booleans next to started and authenticated, one per message kind. That would multiply fields that must be kept consistent by hand. One enum value plus a history list cannot contradict itself.

The state lives in two new fields, stage and a final stageHistory list, both set up in the constructor. The constructor uses the same explicit-assignment style as the other fields, so a fresh object is at IDLE with an empty history. Two private helpers do all mutation. enterStage sets the stage and appends it to the history. resetStages returns to IDLE and clears the history. start calls resetStages right after clearing started and authenticated, before anything is sent. The comment there, which promises that both flags are cleared before anything is sent, gets extended to say the stage is reset too. authenticate does not reset the stage or the history. A run that sends a password and is then moved to a token keeps both steps in its history, which is exactly the sequence a caller wants to see.

In startAuthentication the soft token branch enters SOFT_TOKEN after choosing its message and before respond. The password branch enters PASSWORD right after its log line. When Flags.getFlags() is not null and softLevel is nonzero, control also reaches the password branch, so PASSWORD is recorded there as well. That is correct because a PasswordMessage really is what goes out. When the flags are set and the level is zero, the method returns without sending, and the stage stays as it was.

In runAuthMode, the early return after attemptReadOnlyLogin enters READ_ONLY_LAUNCH, and its comment now says so. Modes 3, 4 and 5 each enter their stage after building the message and before respond. In the mode-4 branch, AuthenticationResultMessage.create runs first. It probably reads the protocol through getAuthMode, getState and isReady, which do not depend on the stage, so the order does not matter to it. The final if/else enters IBTK when an IbtkMessage is built and UNSUPPORTED_MODE otherwise. That covers the null-message case without changing it: respond(n, null) is still called and the read-only handler is still enabled, so a responder that handles null today sees the same thing. When the flags are set, this final block compares this.authMode with 3. The stage again follows the message actually built. In every path that calls respond, the stage mirrors what was handed to respond.

setAuthenticated updates the field in every case and logs only under autoAuth with a true value. I add the stage handling right after the field assignment, outside the flags logic, so it does not depend on autoAuth. true enters AUTHENTICATED. false only matters when the stage is AUTHENTICATED, and then the stage goes straight back to IDLE without appending, so the history keeps showing the steps actually taken. The existing comment there is rewritten to mention this.

The accessors are getStage, getStageHistory, hasEnteredStage and isInSecondFactor. getStageHistory returns Collections.unmodifiableList over the internal list, so callers cannot forge steps. The view follows later steps, and start empties it, which its javadoc states. hasEnteredStage is a contains on the history and answers questions like "was a password asked for in this run". isInSecondFactor delegates to the enum flag. ArrayList and Collections become new imports, both from the standard library. The class header comment gains a sentence about the recorded stages.

Two examples. Take softLevel 0 and pwdAttempts 2, then start, then authenticate with authMode 5 and tokenSubTypeCode 20, then setAuthenticated(true). Today the only observable result is authenticated becoming true. With the change, after start the stage is PASSWORD and the history is [PASSWORD]. After authenticate the stage is TOKEN, isInSecondFactor is true, and the history is [PASSWORD, TOKEN]. After setAuthenticated(true) the stage is AUTHENTICATED and the history is [PASSWORD, TOKEN, AUTHENTICATED]. Now take authMode 2 and call authenticate. Today respond receives null and nothing records it. With the change the same call happens, but getStage reports UNSUPPORTED_MODE and isInSecondFactor is false.

Edge cases. A second start on the same object clears the history, even for a caller still holding the earlier view. That matches start already clearing started and authenticated. setAuthenticated(true) without any preceding message still yields AUTHENTICATED with a one-entry history, because completion is reported from outside. The read-only controller may call setSessionToken on this object during attemptReadOnlyLogin. That does not touch the stage, and READ_ONLY_LAUNCH is entered only after the controller returns true.

Nothing in the current callers changes. setAuthOptions, setAuthMode, setLongPwdAllowed, getSecretType, getTokenSubType and getTokenSerial keep their bodies. The ReadOnlyLaunchController calls needsLoginPrompt, getSessionToken and setSessionToken as before. No message contents, log texts or ordering of respond calls change.

A test should pin down several things: the history for the password-then-token sequence, SOFT_TOKEN winning over a nonzero pwdAttempts, and UNSUPPORTED_MODE together with a null message for authMode 2. It should also check that start resets to IDLE with an empty history, and that setAuthenticated(false) after true returns to IDLE while leaving the history intact.

@@ -7,11 +7,14 @@
  * zero it hands off to runAuthMode. authenticate zeroes both counts and goes straight to
  * runAuthMode. runAuthMode lets the read-only launch controller take the login first, then picks a
  * message by authMode. The paths described below are those taken when Flags.getFlags() returns
- * null.
+ * null. Every step the run takes is recorded as a Stage: getStage gives the latest one and
+ * getStageHistory the steps since the last start.
  */
 package obtator.jauthentication;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obtator.jclient.login.LoginCredentials;
@@ -78,6 +81,14 @@
     private boolean tokenLoginOffered;
     private boolean tokenLoginForced;
     private boolean readOnlyRequested;
+    /**
+     * Step reached by the current run; IDLE until something is sent.
+     */
+    private Stage stage;
+    /**
+     * Stages entered since construction or the last start, oldest first.
+     */
+    private final List<Stage> stageHistory;
 
     public int getProtocolVersion() {
         return this.protocolVersion;
@@ -166,9 +177,11 @@
 
     public void start(final int connectionId, final AuthResponder responder, final AuthCompletion completion, final AuthHandler handler) throws Exception {
         // Both flags are cleared before anything is sent, so isStarted and isAuthenticated report
-        // false until this run sets them again.
+        // false until this run sets them again. The stage also goes back to IDLE with an empty
+        // history, so getStageHistory only lists the steps of this run.
         this.started = false;
         this.authenticated = false;
+        this.resetStages();
         startAuthentication(connectionId, responder, completion, handler);
     }
 
@@ -275,6 +288,38 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Stages entered since construction or the last start, oldest first. The list is a read-only
+     * view: it follows later steps of the run and is emptied by start.
+     */
+    public List<Stage> getStageHistory() {
+        return Collections.unmodifiableList(this.stageHistory);
+    }
+
+    // Whether this run has gone through the given stage since the last start.
+    public boolean hasEnteredStage(final Stage stage) {
+        return this.stageHistory.contains(stage);
+    }
+
+    // True when the latest step is the message runAuthMode sent for the chosen auth mode.
+    public boolean isInSecondFactor() {
+        return this.stage.isSecondFactor();
+    }
+
+    private void enterStage(final Stage next) {
+        this.stage = next;
+        this.stageHistory.add(next);
+    }
+
+    private void resetStages() {
+        this.stage = Stage.IDLE;
+        this.stageHistory.clear();
     }
 
     public void setSrpN(final BigInteger srpN) {
@@ -432,6 +477,8 @@
         this.srpM1 = null;
         this.sessionToken = null;
         this.srpS = null;
+        this.stage = Stage.IDLE;
+        this.stageHistory = new ArrayList<>();
         this.login = login;
         this.isFarm = isFarm;
         this.autoAuth = autoAuth;
@@ -439,9 +486,15 @@
 
     public void setAuthenticated(final boolean authenticated) {
         final int[] flags = Flags.getFlags();
-        // The field is updated in every case. The AUTHENTICATED event, tagged farm or CCP, is
-        // logged only when autoAuth is on and the new value is true.
+        // The field is updated in every case. true moves the stage to AUTHENTICATED; false sends
+        // an AUTHENTICATED stage back to IDLE and keeps the history. The AUTHENTICATED event,
+        // tagged farm or CCP, is logged only when autoAuth is on and the new value is true.
         this.authenticated = authenticated;
+        if (authenticated) {
+            this.enterStage(Stage.AUTHENTICATED);
+        } else if (this.stage == Stage.AUTHENTICATED) {
+            this.stage = Stage.IDLE;
+        }
         boolean b = this.autoAuth;
         if (flags == null) {
             if (!b) {
@@ -464,6 +517,7 @@
             if (level != 0) {
                 final SoftTokenMessage softTokenMessage = new SoftTokenMessage(1);
                 Log2.info("Starting soft token Authentication");
+                this.enterStage(Stage.SOFT_TOKEN);
                 baseMessage = softTokenMessage;
                 authResponder.respond(n, baseMessage);
                 return;
@@ -485,14 +539,17 @@
         }
         final PasswordMessage passwordMessage = new PasswordMessage(1);
         Log2.info("Starting password Authentication");
+        this.enterStage(Stage.PASSWORD);
         baseMessage = passwordMessage;
         authResponder.respond(n, baseMessage);
     }
 
     public void runAuthMode(final int n, final AuthResponder authResponder, final AuthCompletion authCompletion, final SecureContext secureContext) throws Exception {
         final int[] flags = Flags.getFlags();
-        // If the read-only launch controller takes the login over, nothing else is sent from here.
+        // If the read-only launch controller takes the login over, the stage becomes
+        // READ_ONLY_LAUNCH and nothing else is sent from here.
         if (secureContext.getReadOnlyController().attemptReadOnlyLogin(secureContext, this, authResponder, authCompletion, n)) {
+            this.enterStage(Stage.READ_ONLY_LAUNCH);
             return;
         }
         BaseMessage baseMessage = null;
@@ -504,6 +561,7 @@
         if (flags == null) {
             if (authMode == expected) {
                 baseMessage = new ReadOnlyMessage(1);
+                this.enterStage(Stage.READ_ONLY);
                 // Each branch enables the read-only handler before respond is called.
                 StringUtils.instance().readOnlyHandler().setEnabled(true);
                 authResponder.respond(n, baseMessage);
@@ -513,6 +571,7 @@
             expected = 4;
             if (authMode == expected) {
                 baseMessage = AuthenticationResultMessage.create(n, authResponder, authCompletion, secureContext, this);
+                this.enterStage(Stage.AUTH_RESULT);
                 StringUtils.instance().readOnlyHandler().setEnabled(true);
                 authResponder.respond(n, baseMessage);
                 return;
@@ -521,6 +580,7 @@
             expected = 5;
             if (authMode == expected) {
                 baseMessage = new AuthenticationMessage(1, this.buildTokenSubType());
+                this.enterStage(Stage.TOKEN);
                 StringUtils.instance().readOnlyHandler().setEnabled(true);
                 authResponder.respond(n, baseMessage);
                 return;
@@ -531,6 +591,10 @@
         if (authMode == expected) {
             Log2.info("Starting IBTK.");
             baseMessage = new IbtkMessage(1);
+            this.enterStage(Stage.IBTK);
+        } else {
+            // No message fits the auth mode; the responder still receives null as before.
+            this.enterStage(Stage.UNSUPPORTED_MODE);
         }
         StringUtils.instance().readOnlyHandler().setEnabled(true);
         authResponder.respond(n, baseMessage);
@@ -612,4 +676,65 @@
         }
         return equals;
     }
+
+    /**
+     * Step an authentication run has reached on this side. Every value after IDLE names the
+     * message handed to the responder last, or the completion reported through setAuthenticated.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been sent since construction or the last start.
+         */
+        IDLE(false),
+        /**
+         * startAuthentication sent a SoftTokenMessage.
+         */
+        SOFT_TOKEN(false),
+        /**
+         * startAuthentication sent a PasswordMessage.
+         */
+        PASSWORD(false),
+        /**
+         * The read-only launch controller took the login over in runAuthMode; nothing was sent
+         * from this class.
+         */
+        READ_ONLY_LAUNCH(false),
+        /**
+         * runAuthMode sent a ReadOnlyMessage for auth mode 3.
+         */
+        READ_ONLY(true),
+        /**
+         * runAuthMode sent an AuthenticationResultMessage for auth mode 4.
+         */
+        AUTH_RESULT(true),
+        /**
+         * runAuthMode sent an AuthenticationMessage carrying the token sub type for auth mode 5.
+         */
+        TOKEN(true),
+        /**
+         * runAuthMode sent an IbtkMessage.
+         */
+        IBTK(true),
+        /**
+         * runAuthMode found no message for the auth mode and passed null to the responder.
+         */
+        UNSUPPORTED_MODE(false),
+        /**
+         * setAuthenticated(true) was called.
+         */
+        AUTHENTICATED(false);
+
+        private final boolean secondFactor;
+
+        Stage(final boolean secondFactor) {
+            this.secondFactor = secondFactor;
+        }
+
+        /**
+         * True for the stages runAuthMode enters by sending the message of the chosen auth mode.
+         */
+        public boolean isSecondFactor() {
+            return this.secondFactor;
+        }
+    }
 }
